When one of the feedback tests fails while waiting or while working with the media picker, the failure says almost nothing. A report or rating that never goes through ends in a bare assertion error, a picture that was not encoded goes unnoticed, and a changed picker layout surfaces as a cast or null pointer error. Make each of these failures say what was being attempted, what was found instead and, for a send, the last toast shown. Passing runs should behave as before, with no check dropped or loosened, so a red run can be understood from its message alone.

These tests drive real screens and then wait for something to happen. The waits are where they are most likely to fail, and there they explain least. Each one is a plain assertTrue around AppRunner.waitUntil with no message, so a timeout gives an AssertionError with a line number and nothing about the state of the app. I want the failure text to carry what I would otherwise have to reproduce under a debugger.

The send waits matter most. The report with a picture, the report opened under a kind and the rating all end by waiting for the screen to finish. By the comment in the picture test, the form finishes only after both the upload and the entry send have gone through, so a timeout can come from either step, or from the form refusing the input. The app most likely tells its user which one it was through a toast, and the present assertion throws that away.

Suppose the report under 功能使用问题 is refused and the last toast reads 网络异常. Under the present lines the run stops at the wait with an AssertionError whose message is null. With the new wait it reads: the report under 功能使用问题 was not sent: FeedBackActivity is still open, last toast: "网络异常". That points straight at the send, and nobody has to guess whether the button was wired up.

The obvious shortcut is to pass a message to each assertTrue. I don't want that, because Java builds the message argument before the assertion is evaluated, and its toast part would be read on every passing run too. Two of the tests check the toast with MineFlow.toast() after the wait. Whether that call leaves the toast in place has to be checked, but if it consumes it, an early read would break the very next assertion. Reading the toast only after the wait has failed avoids the question.

So the three sends share one helper, awaitSent, which takes the screen and a short name for what is being sent. It returns at once when the wait succeeds and builds its text only otherwise. The condition and the 30000 limit are the ones used now, so nothing gets stricter or more lenient. Taking Activity as the parameter covers both the form and the rating screen.

There may also be no toast at all, for example when a request simply hangs. I don't want the diagnostic to fall over at that point and replace the timeout with some unrelated exception. Robolectric's ShadowToast counts the toasts shown, so I ask for the text only if the count is above zero and print none otherwise. The toast named may be left over from an earlier step, which is why the message calls it the last toast and does not claim it as the cause.

The second weak spot is the preparation of the picture. The result of mkdirs is ignored, and so is the boolean from compress. A missing folder does at least surface when the stream is opened, though as a file error and not as a failed setup. A compress that returns false is worse: it leaves an empty or broken file, and the test carries on until the picker has had its full wait without listing anything. Checking both results stops the test at the real cause.

mkdirs returns false when the folder already exists, so asserting on its result alone would fail a perfectly good setup. The check therefore accepts either a successful creation or an existing directory. The wait for the picker's list gets a message with the path and size of the picture. If the file holds a sensible number of bytes and the picker still lists nothing, the trouble lies in the media query and not in the setup.

After 完成 is clicked, the test hands the picker's result code and intent to the form without looking at them. If the click selected nothing or the picker did not close, the intent is probably null, and what follows depends on how the form treats a null result. I check the intent before the handover and put the result code and the finishing state into the message. I don't assert on isFinishing itself, because the test does not demand that today and the missing intent is what actually blocks the next step. The count of one picture in the grid stays as it is and only gains a message.

The third spot is listOf, whose own comment admits that a layout change would break the cast. It casts the first child of the content view to a view group and that group's child 1 to ListView. If the root held a RelativeLayout and then a GridView, the present code would throw a ClassCastException naming the two types but not what else the root contains. The new text is: child 1 of the media picker's root is not its list, children are [0: RelativeLayout, 1: GridView].

There is a quieter case too. If the root had a single child, getChildAt(1) would return null, the cast would let it through, and the caller would get a NullPointerException on getCount. An instanceof test is false for null, so the same check covers a missing child and a wrong one, and the message then lists only child 0. The same form of check guards the root itself. Searching the tree for any ListView would be more tolerant, but it could settle on the wrong list after a layout change, so I keep the fixed position and make a mismatch readable.

One consequence needs a look. listOf is called from inside the waiting condition, so a mismatch now leaves that lambda as an AssertionError and no longer as a runtime exception. If waitUntil lets exceptions through, the test simply fails with the better text. If it swallows exceptions and retries, an Error probably escapes at once, which is still the result I want, since a wrong layout is unlikely to mend itself while waiting. The comment on listOf has to change as well, because a layout change no longer ends in a broken cast.

This file is itself the test, so I don't plan separate tests for its failure texts; that would mean breaking the app's screens on purpose. What has to hold is that all existing checks stay: one picture in the grid, the finished screens, and the closing toasts 反馈已提交，感谢您的反馈! and 满意度测评已提交!. To try the messages by hand, it is enough to point listOf at child 0 for a moment, or to leave out a commit click, and read what the failure says.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,21 +57,33 @@
         MineFlow f = MineFlow.open().signIn("13855550001");
         // Writes an 8x8 PNG into Pictures so the media picker has a picture to list.
         File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/shot.png");
-        photo.getParentFile().mkdirs();
+        File pictures = photo.getParentFile();
+        // mkdirs is false for a folder that is already there, which is fine here.
+        assertTrue("cannot create the picture folder " + pictures,
+                pictures.mkdirs() || pictures.isDirectory());
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean encoded = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test picture could not be encoded to " + photo, encoded);
         }
         FeedBackActivity form = f.menu(6, FeedBackActivity.class);
         form.findViewById(R.id.m_pic_iv).performClick();
         PickerActivity picker = AppRunner.next(form, PickerActivity.class);
-        assertTrue(AppRunner.waitUntil(() -> listOf(picker).getCount() > 0, 30000));
+        assertTrue("the media picker never listed a picture, though " + photo + " holds "
+                        + photo.length() + " bytes",
+                AppRunner.waitUntil(() -> listOf(picker).getCount() > 0, 30000));
         // Picks row 0, which is the picture written above when it is the only one in storage.
         listOf(picker).performItemClick(null, 0, 0);
         MineFlow.clickText(picker.getWindow().getDecorView(), "完成");
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue("the media picker left no result intent after 完成, result code " + resultCode
+                + ", finishing " + picker.isFinishing(), result != null);
         // receiveResult hands the picker's result code and intent to the form as its activity
         // result, the way the system would when the picker returns.
-        shadowOf(form).receiveResult(new Intent(form, PickerActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(1, ((GridView) form.findViewById(R.id.m_pic_gv)).getCount());
+        shadowOf(form).receiveResult(new Intent(form, PickerActivity.class), resultCode, result);
+        assertEquals("pictures shown on the form after picking one",
+                1, ((GridView) form.findViewById(R.id.m_pic_gv)).getCount());
         // second_tag selects a feedback kind before the text and mobile number are filled in.
         form.findViewById(R.id.second_tag).performClick();
         ((EditText) form.findViewById(R.id.m_feedback_et)).setText("生成的文章里有违规内容");
@@ -75,18 +91,50 @@
         form.findViewById(R.id.m_commit_tv).performClick();
         // The form finishes only after the picture upload and the entry send have both gone
         // through, so waiting on isFinishing covers both.
-        assertTrue(AppRunner.waitUntil(form::isFinishing, 30000));
+        awaitSent(form, "the report with a picture");
         AppRunner.idle();
         assertEquals("反馈已提交，感谢您的反馈!", MineFlow.toast());
     }
 
     /**
+     * Waits for a screen to finish, which it does once its entry has been sent. A timeout fails
+     * with what was being sent, the screen left open and the last toast. The toast is read only
+     * in that case, so a test's own toast check afterwards is not disturbed.
+     */
+    private static void awaitSent(Activity screen, String what) {
+        if (AppRunner.waitUntil(screen::isFinishing, 30000)) {
+            return;
+        }
+        String toast = ShadowToast.shownToastCount() == 0 ? "none" : "\"" + MineFlow.toast() + "\"";
+        throw new AssertionError(what + " was not sent: " + screen.getClass().getSimpleName()
+                + " is still open, last toast: " + toast);
+    }
+
+    /**
      * The picker's list has no id to look up. It is taken as child 1 of the first child of the
-     * content view, and a change to the picker's layout would break this cast.
+     * content view, and a change to the picker's layout fails here with what was found instead.
      */
     private static ListView listOf(PickerActivity picker) {
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        return (ListView) root.getChildAt(1);
+        View root = ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new AssertionError("the media picker's root is not a view group but " + root);
+        }
+        View list = ((ViewGroup) root).getChildAt(1);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("child 1 of the media picker's root is not its list, children are "
+                    + childrenOf((ViewGroup) root));
+        }
+        return (ListView) list;
+    }
+
+    /** The position and class name of each direct child, for a failure message. */
+    private static String childrenOf(ViewGroup parent) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(i).append(": ");
+            names.append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -118,7 +166,7 @@
         assertEquals("功能使用问题", form.getIntent().getStringExtra("title"));
         ((EditText) form.findViewById(R.id.m_feedback_et)).setText("导出按钮没有反应");
         form.findViewById(R.id.m_commit_tv).performClick();
-        assertTrue(AppRunner.waitUntil(form::isFinishing, 30000));
+        awaitSent(form, "the report under 功能使用问题");
     }
 
     @Test
@@ -132,7 +180,7 @@
         ((SimpleRatingBar) eva.findViewById(R.id.m_eva_star)).setRating(4f);
         ((EditText) eva.findViewById(R.id.m_input_et)).setText("写周报很方便");
         eva.findViewById(R.id.m_eva_tv).performClick();
-        assertTrue(AppRunner.waitUntil(eva::isFinishing, 30000));
+        awaitSent(eva, "the satisfaction rating");
         assertEquals("满意度测评已提交!", MineFlow.toast());
     }
 }
